The three attribute setters on StandardCcnDevice, for the model, the model name and the description, each carry their own copy of the same handling for a value that the node rejects. The rule that a rejected value is silently dropped is explained in only one of them, with a remark that the others match. Nothing keeps the copies in step, so a later change could easily reach one and miss the rest. We want that rule stated and applied in a single place, with the setters reduced to what differs between them. Behaviour for callers must stay exactly the same.

The setters for model, model name and description all have the same shape today. Each opens a try, calls setAttribute on deviceNode with one CoreNode constant and the argument, catches CJDataValueException and does nothing with it. The only things that differ are the constant and the value. Everything else is the policy for a rejected value, written out three times.

The comments show the strain. The explanation that the exception is discarded and the caller is not told lives in setModel, which then has to vouch for the other setters. Someone reading setDescription alone finds only the remark that nothing can be done. If the policy ever changes in one setter, the comment in setModel becomes false without anyone touching it. That is the real weakness: one decision, three copies, and a comment holding them together.

I want the decision to live in one private method, writeIgnoringRejection, which performs a write and swallows CJDataValueException. Each setter then says only which attribute it writes and with what value. The explanation moves to that method, where it describes the code directly beneath it instead of code elsewhere in the class. I also want the class comment to mention that rejected values are dropped, because that is a notable trait of the wrapper as a whole and a reader should not have to open a setter to learn it.

The obvious alternative is a helper that takes the attribute key and the new value and calls setAttribute itself. It would be slightly shorter at each call site, but its signature has to spell out the declared type of the CoreNode constants, which this class has so far never needed to name. Passing the write itself avoids that: the call to setAttribute stays in each setter exactly as it reads now, with the same arguments, so it resolves to the same method as before. The helper needs to know only about the one exception it handles.

Passing the write calls for a small interface whose single method may throw CJDataValueException. Runnable does not fit, because its run method declares no exceptions, and if CJDataValueException is checked, as the name and the existing catches suggest, each lambda would need a catch of its own, which is the duplication I am trying to get rid of. A private nested interface, AttributeWrite, costs a few lines and stays invisible outside the class. The lambdas need Java 8 or later as the source level; that is probably already the case for this module, but it should be checked before merging.

Take a call to setModel with "X100" that the node accepts. Under the present code setAttribute runs inside the try, nothing is thrown and the method returns. With the helper, the lambda is created, perform calls setAttribute with the same constant and the same "X100", and the method returns. Now take setDescription with a text that the node rejects. Today CJDataValueException is caught within setDescription and the caller gets a normal return. Afterwards the same exception leaves perform, is caught in writeIgnoringRejection, and the caller again gets a normal return.

The catch must not become wider on the way. Only CJDataValueException is discarded now, and an unrelated runtime exception from the node reaches the caller. The helper catches the same single type, so that remains true. A null argument is likewise handed straight to the node as it is today, with no new check in front of it; whatever the node does with null is still its own decision. The setter parameters are never reassigned, so the lambdas can capture them as they are.

I am leaving the getters alone. Each is a single expression that reads one attribute with an empty string as its default, and wrapping that would add a name without taking away any logic. I also do not want to turn the silent drop into a reported failure here. That may be worth discussing, but it would change what callers experience, and this work is meant to change only where the rule is written. Having it in one method does make such a decision easier to carry out later.

Nothing outside the class has to follow. The setters keep their names, parameters and lack of a throws clause, and the new method and interface are private. Other code in the program constructs StandardCcnDevice with a node, a finder and a factory, tests for the type, and calls toDeviceNode, and none of that is affected.

A test should pin down the behaviour that the three setters now share. With a mocked node, each setter should pass its own constant and the given value to setAttribute exactly once, which guards against a constant being mixed up between model and model name. With the node throwing CJDataValueException, each setter should return normally. A third case, where the node throws some other runtime exception, should see it reach the caller, so that nobody later broadens the shared catch unnoticed.

@@ -3,7 +3,7 @@
  * description attributes, and resolves the device's network, device manager and attached equipment
  * on demand through CcnFinder and CcnFactory. Nothing is cached, so each getNetwork call builds a
  * new network wrapper from the device's group. Two wrappers are equal when their nodes share a
- * database id.
+ * database id. An attribute value that the node rejects is dropped without telling the caller.
  */
 package com.callazo.green.ccn.domain;
 
@@ -94,14 +94,7 @@
 
     @Override
     public void setModel(String model) {
-        try {
-            // If the node rejects the value, the exception is discarded and the caller is not
-            // told; the other setters behave the same way.
-            deviceNode.setAttribute(CoreNode.MODEL_NUMBER, model);
-        }
-        catch (CJDataValueException ignore) {
-            // Nothing we can do about this.
-        }
+        writeIgnoringRejection(() -> deviceNode.setAttribute(CoreNode.MODEL_NUMBER, model));
     }
 
     @Override
@@ -111,12 +104,7 @@
 
     @Override
     public void setModelName(String modelName) {
-        try {
-            deviceNode.setAttribute(CoreNode.MODEL_NAME, modelName);
-        }
-        catch (CJDataValueException ignore) {
-            // Nothing we can do about this.
-        }
+        writeIgnoringRejection(() -> deviceNode.setAttribute(CoreNode.MODEL_NAME, modelName));
     }
 
     @Override
@@ -126,12 +114,7 @@
 
     @Override
     public void setDescription(String description) {
-        try {
-            deviceNode.setAttribute(CoreNode.DESCRIPTION, description);
-        }
-        catch (CJDataValueException ignore) {
-            // Nothing we can do about this.
-        }
+        writeIgnoringRejection(() -> deviceNode.setAttribute(CoreNode.DESCRIPTION, description));
     }
 
     @Override
@@ -168,4 +151,26 @@
         // The hash comes from the wrapped node's own hashCode, or 0 when the node is null.
         return deviceNode != null ? deviceNode.hashCode() : 0;
     }
+
+    /**
+     * Performs one attribute write for a setter. If the node rejects the value, the exception is
+     * discarded and the caller is not told. Any other exception passes through.
+     *
+     * @param write the attribute write to perform
+     */
+    private static void writeIgnoringRejection(AttributeWrite write) {
+        try {
+            write.perform();
+        }
+        catch (CJDataValueException ignore) {
+            // Nothing we can do about this.
+        }
+    }
+
+    /**
+     * A single attribute write on the device node, which may reject the value.
+     */
+    private interface AttributeWrite {
+        void perform() throws CJDataValueException;
+    }
 }
